The jump button on the FAQ page cannot be set before the page view exists. Code that creates the fragment and immediately asks for the button calls straight into the title view. That view is probably not built yet, so the call either fails or is lost. The button's state is also forgotten when the view is rebuilt, for example after a rotation. If the page had shown the button after a back step, it comes back in its default state. Outside code and the back handler should be able to set the button at any time, and the last state asked for should survive view recreation.

Right now `setJumpVisiable` forwards its argument straight to `titleView.setJumpBtnVisible`. The back handler's "feed" branch does the same with a literal `true`. Neither path keeps any record of what was asked for. The button's state lives only in the title view widget, and that widget is created by the base class when it builds the view.

Within the program, `FAQClient` creates the fragment with `new FAQWebFragment()` and elsewhere calls `setJumpVisiable(true)` and `setJumpVisiable(false)` on that same static instance. If one of those calls runs between construction and `onCreateView`, `titleView` is probably still null. The call then throws a NullPointerException, or at best has no effect. A second gap shows up when the fragment's view is torn down and rebuilt. The base class builds a fresh title view with its default button state. Whatever the page or the client last asked for is gone, because nothing stored it.

So I want the fragment to remember the requested visibility and to apply it whenever a title view exists. The fragment is the right place for this. It is the one object that both the back handler and outside callers talk to. It also already sees the moment the view is created, because it overrides `onCreateView`. Handling this in `FAQClient` would cover only one of the two sources of changes and would leave the back handler's "feed" result unremembered. Changing the base class is out of scope, and the jump button is specific to this page anyway.

There is one trap. If I stored a plain `boolean` defaulting to false and always applied it after the view is built, I would force the button hidden on every view creation. The base layout's default, whatever it is, would be overridden even when nobody had asked for anything. I don't want that behaviour change. Instead I keep a `Boolean` that stays null until someone sets it, and I apply it only when it is non-null. The fragment therefore behaves exactly as today until the first request. After that, the last request wins.

For persistence across recreation I override `onSaveInstanceState` and write the value under a private key, but only when it has been set. In `onCreateView` I read it back if the saved bundle contains that key. That code runs before `super.onCreateView`, right after `removeCookie()`. The order matters. The title view is probably assigned inside `super.onCreateView`, so I keep the returned view in a local, apply the remembered state, and then return it. `removeCookie()` still runs first, so the cookie behaviour and its comment stay as they are. Reading the value only when the key is present means a fragment whose view is rebuilt from the back stack, without a bundle, keeps its in-memory field. A first creation with no saved state leaves the field null.

`setJumpVisiable` keeps its name and signature, because the client calls it by that name. It now stores the value and then goes through a small private helper that pushes the value to the title view only when the view exists and a value is set. The "feed" branch of the back callback calls `setJumpVisiable(true)` instead of touching `titleView` directly, so a state shown by the page is remembered like any other. The other branches of that callback still finish the activity, and the pre-KitKat path is untouched. The comment above the callback still describes it correctly, since that branch still shows the jump button. The file's header comment says `setJumpVisiable` merely toggles the button. I extend that sentence to say the value is kept and applied once the view exists, so the comment stays true.

Here are two examples. First, suppose the client calls `setJumpVisiable(true)` before the view is created. Today `titleView` is probably null and the call fails. With the new lines the field becomes `true` and nothing else happens. When `onCreateView` later runs, `super` builds the title view, the helper sees `true`, and the button appears. Second, suppose the user presses back and the page returns a value containing "feed" but not "serviceChat". The button is shown both before and after the change. If the device is then rotated, today's rebuilt view shows the layout default. Under the new lines `onSaveInstanceState` writes `true`, `onCreateView` reads `true` from the bundle, and the rebuilt title view shows the button again.

Some edge cases remain. A call with `false` before view creation is stored as `false` and hides the button once it exists, which is what the caller asked for. If nothing was ever requested, no key is saved, nothing is restored, and the helper does nothing, so the default is untouched. `closeAction` finishes the activity, so I see no need to reset the state there.

A test should pin down several things. `setJumpVisiable` must not throw on a freshly constructed fragment. After the view is created, the title view must reflect the last value set. A state saved into a bundle must be restored into the next view. A fragment with no request must leave the title view's default alone. The route test that only checks the page type is unaffected.

@@ -3,7 +3,8 @@
  * the page's script. Cookies are removed when the view is created and again on close. Back asks
  * the page to go back and uses the returned value to decide whether to finish the activity or show
  * the jump button. Close first tells the page to finish the talk, then ends the activity.
- * setJumpVisiable lets outside code, such as FAQClient's listener, toggle the same button.
+ * setJumpVisiable lets outside code, such as FAQClient's listener, toggle the same button. The
+ * last requested state is kept, applied once the title view exists and restored with the view.
  */
 package com.calteto.faq;
 
@@ -19,12 +20,24 @@
 
 public class FAQWebFragment extends WebFragment {
 
+    private static final String STATE_JUMP_VISIBLE = "faq_jump_visible";
+
+    // Last jump button visibility asked for; null until someone sets it, so the base layout's
+    // default is left alone until then.
+    private Boolean jumpVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("FAQWebFragment", "onCreateView: ");
         // Runs before super builds the view, so the page loads without earlier cookies.
         removeCookie();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_VISIBLE)) {
+            jumpVisible = savedInstanceState.getBoolean(STATE_JUMP_VISIBLE);
+        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The title view is built by super, so a visibility set earlier can only be shown now.
+        applyJumpVisible();
+        return view;
     }
 
     @Override
@@ -42,7 +55,7 @@
                     if (value != null && value.toString().contains("serviceChat")) {
                         finishActivity();
                     } else if (value != null && value.toString().contains("feed")) {
-                        titleView.setJumpBtnVisible(true);
+                        setJumpVisiable(true);
                     } else {
                         finishActivity();
                     }
@@ -59,6 +72,14 @@
     @Override
     protected void refreshAction() {
         wvWebview.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpVisible != null) {
+            outState.putBoolean(STATE_JUMP_VISIBLE, jumpVisible);
+        }
     }
 
     @Override
@@ -84,6 +105,13 @@
     }
 
     public void setJumpVisiable(boolean visible) {
-        titleView.setJumpBtnVisible(visible);
+        jumpVisible = visible;
+        applyJumpVisible();
+    }
+
+    private void applyJumpVisible() {
+        if (titleView != null && jumpVisible != null) {
+            titleView.setJumpBtnVisible(jumpVisible);
+        }
     }
 }
